Several members of the AdColony holder do more work than they need to and read awkwardly. `getAdView` asks the wrapper for its ad object twice in one expression and spells out a fully qualified `ViewGroup` even though the type is imported. `resolveAdId` reads the creative id twice and hides the fallback inside an if/else. The two weak-reference fields are set to null and then overwritten at once in the constructor. Each lookup should read the wrapper once, and the code should state its intent plainly. Results for callers must not change.

Three spots in this holder repeat work or say the same thing twice.

`getAdView` is a single conditional expression. It calls `adWrapper.getAdObject()` once for the `instanceof ViewGroup` test and again for the cast. The cast is written as `(android.view.ViewGroup)` although `android.view.ViewGroup` is already imported and used plainly elsewhere in the class. `resolveAdId` calls `adWrapper.getCreativeId()` once inside `TextUtils.isEmpty` and again to return it, then uses an else branch to reach `helper.getDefaultAdUnitId()`. The fields `adRef` and `containerRef` are declared with `= null`, and the constructor immediately assigns them new `WeakReference` instances.

The double read in `getAdView` is more than a style issue. `getAdObject()` probably reads through something the wrapper can clear, since `release()` calls `adWrapper.clear()`. If the two calls ever saw different values, the cast could be applied to an object that was never tested. A null from the second call would only give null. Anything else that is not a `ViewGroup` would throw a `ClassCastException`. Reading the value once into a local and testing that same local rules this out. It also lets the cast use the short imported name. I'll keep the existing comment about returning null for non-`ViewGroup` objects, because it stays true.

For `resolveAdId`, I'll read the creative id into a local once, return it early when it is non-empty, and fall through to the default unit id. The comment above it still holds: a non-empty creative id wins, otherwise the helper's default is returned, and `adObject` is never read. The outcomes stay the same. With a creative id of "abc", both the present and the new code return "abc". With "" or null, `TextUtils.isEmpty` is true in both, so both return `helper.getDefaultAdUnitId()`. The only difference is that the wrapper is asked once instead of twice.

The redundant `= null` initializers are pure noise. Field initializers run before the constructor body, and the constructor assigns both fields unconditionally, so no code can observe the null. Removing the initializers does not change any state a caller can reach.

I considered making `adRef` and `containerRef` final, since nothing in the class reassigns them. But they are public fields, and code elsewhere in the program might assign them, so that would be a compatibility risk rather than a simplification. They keep their modifiers and names.

I also looked at replacing the constructor's `adWrapper.getMediatorSdk()` with the `getMediatorSdk()` override, which would remove one more repeated call. Calling an overridable method from a constructor invites subclass surprises, so I'll leave that line alone. I'll also avoid `instanceof` pattern matching, because the rest of the code sticks to plain casts and the language level is probably older.

Nothing else in the class needs to change. Return types, nullability and the fallback order stay the same, so callers see the same values. A test should pin three things. `getAdView` returns the same instance when the wrapper's ad object is a `ViewGroup`, and null when it is any other object or null. `resolveAdId` returns the creative id when it is non-empty and the helper's default unit id for both "" and null. A freshly constructed holder has non-null `adRef` and `containerRef` that point at the ad and container it was given. A wrapper stub that counts calls can also confirm that `getAdObject` and `getCreativeId` are each read once per call.

@@ -15,9 +15,9 @@
  */
 public class AdColonyAdHolder extends UnknownAdDataBase {
 
-    public WeakReference<Object> adRef = null;
+    public WeakReference<Object> adRef;
     public final AdColonyHelper helper;
-    public WeakReference<ViewGroup> containerRef = null;
+    public WeakReference<ViewGroup> containerRef;
     public final MediatorExtraData adWrapper;
 
     public AdColonyAdHolder(Object ad, ViewGroup container, MediatorExtraData adWrapper) {
@@ -47,7 +47,11 @@
     public ViewGroup getAdView() {
         // Yields null whenever the wrapped ad object is not a ViewGroup, so callers have to check
         // before touching visibility.
-        return (adWrapper.getAdObject() instanceof ViewGroup) ? (android.view.ViewGroup) adWrapper.getAdObject() : null;
+        Object adObject = adWrapper.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +93,11 @@
     public String resolveAdId(Object adObject) {
         // A non-empty creative id from the wrapper wins. Otherwise the helper's default unit id is
         // returned. The adObject argument is never read.
-        if (!TextUtils.isEmpty(adWrapper.getCreativeId())) {
-            return adWrapper.getCreativeId();
-        } else {
-            return helper.getDefaultAdUnitId();
+        String creativeId = adWrapper.getCreativeId();
+        if (!TextUtils.isEmpty(creativeId)) {
+            return creativeId;
         }
+        return helper.getDefaultAdUnitId();
     }
 
     @Override
